The referrals screen requests its data once, when it is created. If the user leaves the app and comes back later, the screen still shows the old list and total. If the first request failed, it stays without any referrals until it is reopened.

Please have the screen load again when the user returns to it, if nothing has loaded successfully yet or the last successful load is at least a minute old. A request still under way should not be doubled. A reload should keep the scroll position, and a failed one should keep the last stored referral amount.

The only call to load in the lifecycle code I am changing is at the end of onCreate. An activity that is stopped and brought back does not go through onCreate again unless it was destroyed. The list and the earnings label therefore keep whatever the first response gave. Referrals are earned by other people signing up, so the figures can easily change while this app is in the background.

The failure case is worse. When it.error is true, the observer shows a snack and stores "0.00", and nothing after that asks for the data again. A null response only dismisses the loader. In both cases the user has to close the screen and open it again. ProfileFragment starts this activity with a plain Intent, so reopening does work, but the user has to work that out alone.

I hook into onRestart rather than onResume or onStart. Those two also run right after onCreate, so each would need an extra check to avoid a second request at startup. onResume also runs after brief interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about. A manual refresh control would need a layout change and would leave the user to notice that the data is old.

Reloading on every return would be too eager, because the loader appears each time. I therefore record SystemClock.elapsedRealtime() on each successful response and reload only after 60,000 milliseconds. I prefer that clock to the wall clock because it keeps counting during sleep and does not move when the user changes the time. The value 0 means that nothing has loaded successfully, and in that case the age does not matter.

Suppose a load succeeds when the clock reads 500,000. Today a return at 530,000 and a return at 560,000 both leave the old data in place. With the new check, the first return has a difference of 30,000 and does nothing, while the second has a difference of exactly 60,000 and loads again. If the first response had error set to true, referralsLoadedAt would still be 0, so even the return at 530,000 would send a new request.

A request can still be pending when the user leaves. LiveData holds back its delivery while the activity is stopped and hands over the value once the activity is started again, which happens after onRestart. A pending flag, set at the start of load and cleared in the observer, prevents a second request in that window. It is cleared for every response, including a null one, so an empty answer does not block later attempts. If getMyReferrals never delivers anything, the flag stays set, but in that case the loader also stays up today.

Calling load more than once raises a question about observers. Whether getMyReferrals returns a new LiveData for each call or always the same one still has to be checked. If it is the same one, a second observe call would make every later response run through two observers. I keep a reference to the latest source and remove this activity's observers from it before observing again, which is correct in either case. The reference can be a LiveData<*>, since removeObservers does not depend on the value type.

The error branch needs a second look once reloads exist. Storing "0.00" makes sense when nothing has been loaded, but a failed reload would overwrite a total that was confirmed minutes earlier, while the label on screen still showed that total. I reset the amount only while referralsLoadedAt is 0. For example, if "25.00" is stored and the reload fails, resetting unconditionally would leave "0.00", whereas the new condition leaves "25.00". The snack appears either way, and the next return tries again because the recorded time is still the old one.

The success branch assigns a new LinearLayoutManager and a new ReferralAdapter each time, so a reload would throw the user back to the top. I save the state of the old layout manager before replacing it and restore it after the adapter is set. On the first load there is probably no layout manager yet, so there is nothing to restore. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. This assumes that the RecyclerView does its own scrolling, which should be checked on a device.

Tests should pin down the returns just below and exactly at one minute, a return after a failed or null first response, and a return while a request is pending. They should also check that a failed first load still stores "0.00", that a failed reload keeps the earlier amount, and that a reload of a long list stays at the same row. load keeps its signature, so ReferralAdapter, which takes this activity as a parameter, is not affected.

@@ -3,13 +3,16 @@
  * assigns sharedHelper and viewModel before calling listener and load, since both read them. load
  * shows a loader while waiting, stores the formatted total through sharedHelper, then shows either
  * an empty-state card or the list. listener applies the primary colour to the header, the refer
- * text and the status bar, and wires the back and refer buttons.
+ * text and the status bar, and wires the back and refer buttons. onRestart calls load again when
+ * no load has succeeded yet or the last successful one is too old.
  */
 package com.calvato.evvaniya.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,22 @@
 import com.calvato.evvaniya.utils.UiUtils
 
 class MyReferralsActivity : BaseActivity() {
+    companion object {
+        // Age in milliseconds from which the shown referrals are loaded again on return.
+        private const val REFRESH_AFTER_MILLIS = 60 * 1000L
+    }
+
     lateinit var binding: ActivityMyReferralsBinding
+
+    // The live data of the latest load, kept so that the next load can stop observing it.
+    private var referralsSource: LiveData<*>? = null
+
+    // True from the start of a load until its response arrives.
+    private var referralsLoading = false
+
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded.
+    private var referralsLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyReferralsBinding.inflate(layoutInflater)
@@ -36,19 +54,41 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A pending request delivers its response once the activity is started again.
+        if (!referralsLoading && needsRefresh()) {
+            load()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - referralsLoadedAt
+        return referralsLoadedAt == 0L || age >= REFRESH_AFTER_MILLIS
+    }
 
     fun load() {
+        referralsLoading = true
         DialogUtils.showLoader(this)
-        viewModel.getMyReferrals(this).observe(this, Observer {
+        // Without this, a source shared between loads would have its responses handled twice.
+        referralsSource?.removeObservers(this)
+        val source = viewModel.getMyReferrals(this)
+        referralsSource = source
+        source.observe(this, Observer {
+            referralsLoading = false
             DialogUtils.dismissLoader()
-            // A null response or a null error flag only dismisses the loader and leaves the views
+            // A null response or a null error flag only ends the load and leaves the views
             // unchanged.
             if (it != null && it.error != null) {
                 if (it.error!!) {
                     UiUtils.showSnack(binding.root, it.message!!)
-                    // On error the stored referral amount is reset to "0.00".
-                    sharedHelper.setReferralAmount("0.00")
+                    // On error the stored referral amount is reset to "0.00", unless an earlier
+                    // load of this screen has already stored a confirmed total.
+                    if (referralsLoadedAt == 0L) {
+                        sharedHelper.setReferralAmount("0.00")
+                    }
                 } else {
+                    referralsLoadedAt = SystemClock.elapsedRealtime()
                     // The total is stored first because the label below reads it back through
                     // getReferralAmount.
                     sharedHelper.setReferralAmount(UiUtils.formattedValues(it.total))
@@ -64,6 +104,8 @@
                         val total =
                             getString(R.string.total_earnings) + " " + Constants.Common.CURRENCY + " " + sharedHelper.getReferralAmount()
                         binding.total.text = total
+                        // Carries the scroll position over to the new layout manager on a reload.
+                        val scrollState = binding.referRecycler.layoutManager?.onSaveInstanceState()
                         binding.referRecycler.layoutManager =
                             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                         binding.referRecycler.adapter =
@@ -72,6 +114,9 @@
                                 this,
                                 it.data!!
                             )
+                        if (scrollState != null) {
+                            binding.referRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
